A household correction can leave answers blank, and a blank means "keep what the household has". The only comparison available between two sets of values treats such a blank as a difference, so a correction that alters nothing looks the same as one that does. There is also no way to learn which attributes a correction really alters. We want to be able to ask a correction, given the household's earlier values, which attributes change and what each was and becomes, by the same rules used when it is applied. Existing comparisons, saved states and household updates must stay as they are.

The values object plays two roles that look alike but mean different things. As a before-state it is a full description of a household, where null says the attribute is empty. As a correction it is a set of answers, where null says nobody corrected that attribute. The method applyTo respects the second reading: it is documented as applying only the non-blank values, and it writes the name only when name is not null. The method sameAs knows only the first reading, because it runs Objects.equals over every field and lets a null on one side differ from a value on the other.

That gap is the need here. Whoever holds a before-state and a set of answers can ask whether the two snapshots are identical, but that isn't the interesting question. The interesting one is what the household will look like afterwards and which of the six attributes differ from now. The form utility already builds a label of the old and new name by hand, and it covers the name only. Doing the same for the other five outside this class would mean repeating the blank rule and the type rule there.

Take a before-state with name "Blue House", type "INSTITUTIONAL", institutionType "OTH", institutionTypeOther "Barracks", residence "A" and cbhi "1". A correction answers only the name, again as "Blue House". Today sameAs returns false, since the correction's type is null and the earlier type is not. Yet applying it writes the name that is already there and leaves the rest alone. With the new method the same pair yields an empty list, which is the truthful answer. If the correction answers only residence "B", sameAs is again false, while the list holds one entry: residence, from "A" to "B".

I don't want to change sameAs itself. Strict equality of two snapshots is a legitimate question, and callers may depend on the present answer. Making it ignore blanks would also make it asymmetric, because only one side is a correction, and a method called sameAs should not give a different result when its operands are swapped. I leave its logic alone and let its comment say that an unanswered field counts as a difference, pointing to the method that answers the other question.

The first building block is appliedOver, which lays a correction over an earlier snapshot and returns the resulting snapshot. Name, residence and cbhi each fall back to the earlier value when the answer is null. The type needs more care. In applyTo an answered type assigns household.type and household.institutionType together, and the comment there says a blank type leaves all three type fields untouched. So the institution fields cannot fall back one by one; they have to come from whichever side supplies the type.

That is why I pick a single source for the three type fields instead of writing three separate fallbacks. Suppose the correction answers a type that is not "INSTITUTIONAL", over the before-state above. A field-wise fallback would pick up "OTH" and "Barracks" from the earlier values and rely on later normalization to drop them. Worse, if the answer is "INSTITUTIONAL" with the sub-type left blank, a field-wise fallback would keep "OTH", while applyTo sets institutionType to null. The report would then contradict what happens to the household.

With the single source, the first of those cases reports three changes: the type from "INSTITUTIONAL" to the new code, institutionType from "OTH" to null, and institutionTypeOther from "Barracks" to null. The second case reports the last two only, since the type is unchanged. It may surprise a reader that a blank sub-type shows up as a clearing, but that is what applyTo does today, and reporting it honestly is the point. Whether that clearing is desirable is a separate question, and I don't settle it here.

The second building block is changesFrom, which compares the earlier snapshot with the laid-over one and lists what differs. I build it on toMap because that already gives all six attributes by name, so the comparison is one loop instead of six near-identical conditions. toMap turns null into an empty string, so both lookups are always non-null and plain equals is enough. Going back through blankAsNull on the way out restores the convention of this class, where null means blank.

The loop needs a fixed order, and toMap returns a HashMap, whose iteration order is not something to show a user. I could switch toMap to an ordered map, but its result is serialized to JSON as the saved state, and I'd rather not disturb how that text comes out for the sake of a report. A small array of attribute names, in the order the map methods already list them, fixes the order without touching the saved form. The names become private constants used by toMap, fromMap and the array, so the three cannot drift apart through a typo.

Those strings are already in saved states, since fromMap reads states written earlier. The constants therefore hold exactly the present keys: name, type, institutionType, institutionTypeOther, residence and cbhi. I put a comment on them saying they must not be altered, because a constant invites renaming more than a literal does. A state saved before this work reads back the same, and toMap still puts the same six entries in the same sequence.

For the result I prefer a small immutable type with the attribute name, the value before and the value after over a ready-made text such as "A -> B". A text would force a choice about how to show a blank and would leave no room for translated labels. The three fields let a caller decide both. The constructor stays private, as only this class should produce changes, and the fields are public and final like those of the surrounding class.

An alternative is to rewrite applyTo as laying the correction over the household's current snapshot and then restoring the result, so the rule exists once. I decide against it. Building a snapshot normalizes, trimming the name and dropping institution fields the type does not allow, so attributes the correction never mentions could be rewritten on the household. That breaks the promise of applying only corrected values. The cost is that the rule stands in two places, so the comment in applyTo tells the next reader to keep them in step.

Two limits follow from working on snapshots. A household whose stored name carries trailing spaces, corrected to the same name without them, reports no change, although applyTo does write the trimmed text. I find that acceptable, as nobody reading a correction wants to see it. Also, applyTo passes the type through HouseholdType.getFrom, whereas the report keeps the code string; for a code that lookup does not recognise the two could probably disagree, but form answers should normally carry known codes. The earlier snapshot must not be null, and the form utility gets its own from a household or a saved map, so that holds in practice.

Tests should pin the blank rule first: an all-blank correction gives an empty list over any before-state, and a single answered attribute gives exactly one entry with both values. Then the type rule: a blank type keeps all three type fields, a non-institutional type clears both institution fields, and a repeated "INSTITUTIONAL" without a sub-type clears the old one. The most valuable test applies a correction to a household with known codes and an already trimmed name, and checks that its new snapshot is sameAs the laid-over one, since that guards the duplicated rule. A last test should check the literal keys of toMap and the order of reported attributes.

@@ -4,13 +4,16 @@
  * alike: the name is trimmed, blanks become null, and institution fields are cleared unless the
  * type allows them. Snapshots are compared with sameAs, round-tripped through toMap and fromMap,
  * copied onto a correction row, and written back to a household either partially (applyTo) or in
- * full (restoreTo).
+ * full (restoreTo). A correction can also be laid over an earlier snapshot (appliedOver) to list
+ * the attributes it really changes, each with its value before and after (changesFrom).
  */
 package org.zendazo.hds.explorer.main.hdsforms;
 
 import j$.util.Objects;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.zendazo.hds.explorer.model.Household;
@@ -29,6 +32,39 @@
 
     /** The {@code institutionType} answered as "other" sub-type. */
     static final String INSTITUTION_OTHER = "OTH";
+
+    // Attribute names: the keys of the map form and the names of reported changes. Saved states
+    // already contain them, so they must not be altered.
+    private static final String NAME = "name";
+    private static final String TYPE = "type";
+    private static final String INSTITUTION_TYPE = "institutionType";
+    private static final String INSTITUTION_TYPE_OTHER = "institutionTypeOther";
+    private static final String RESIDENCE = "residence";
+    private static final String CBHI = "cbhi";
+
+    /** Every attribute name, in the order changes are reported. */
+    private static final String[] ATTRIBUTES = {
+            NAME, TYPE, INSTITUTION_TYPE, INSTITUTION_TYPE_OTHER, RESIDENCE, CBHI
+    };
+
+    /** One attribute that a correction changes. */
+    public static final class Change {
+
+        /** The attribute's name, the same as its key in {@link HouseholdCorrectionValues#toMap}. */
+        public final String attribute;
+
+        /** The value before the correction; null means blank. */
+        public final String before;
+
+        /** The value after the correction; null means the correction clears it. */
+        public final String after;
+
+        private Change(String attribute, String before, String after) {
+            this.attribute = attribute;
+            this.before = before;
+            this.after = after;
+        }
+    }
 
     /**
      * Null means blank for every field.
@@ -82,29 +118,31 @@
     public static HouseholdCorrectionValues fromMap(Map<String, String> map) {
         // Missing keys and the empty strings toMap writes both come back as null.
         return new HouseholdCorrectionValues(
-                map.get("name"),
-                map.get("type"),
-                map.get("institutionType"),
-                map.get("institutionTypeOther"),
-                map.get("residence"),
-                map.get("cbhi"));
+                map.get(NAME),
+                map.get(TYPE),
+                map.get(INSTITUTION_TYPE),
+                map.get(INSTITUTION_TYPE_OTHER),
+                map.get(RESIDENCE),
+                map.get(CBHI));
     }
 
     /** Map form of the values; blanks are stored as empty strings. */
     public Map<String, String> toMap() {
         // All six keys are always present, so fromMap reads back exactly these values.
         Map<String, String> map = new HashMap<>();
-        map.put("name", nullAsEmpty(name));
-        map.put("type", nullAsEmpty(type));
-        map.put("institutionType", nullAsEmpty(institutionType));
-        map.put("institutionTypeOther", nullAsEmpty(institutionTypeOther));
-        map.put("residence", nullAsEmpty(residence));
-        map.put("cbhi", nullAsEmpty(cbhi));
+        map.put(NAME, nullAsEmpty(name));
+        map.put(TYPE, nullAsEmpty(type));
+        map.put(INSTITUTION_TYPE, nullAsEmpty(institutionType));
+        map.put(INSTITUTION_TYPE_OTHER, nullAsEmpty(institutionTypeOther));
+        map.put(RESIDENCE, nullAsEmpty(residence));
+        map.put(CBHI, nullAsEmpty(cbhi));
         return map;
     }
 
     public boolean sameAs(HouseholdCorrectionValues other) {
-        // Field-by-field equality after normalization; a null other is never the same.
+        // Field-by-field equality after normalization; a null other is never the same. A blank on
+        // one side only is a difference, so an unanswered field counts as one; changesFrom tells
+        // what a correction really alters.
         return other != null
                 && Objects.equals(name, other.name)
                 && Objects.equals(type, other.type)
@@ -114,6 +152,42 @@
                 && Objects.equals(cbhi, other.cbhi);
     }
 
+    /**
+     * The values a household holding {@code before} has once this correction is applied, by the
+     * rules of {@link #applyTo}: a blank answer keeps the earlier value, but an answered type
+     * always brings its own institution fields along, blank or not.
+     */
+    public HouseholdCorrectionValues appliedOver(HouseholdCorrectionValues before) {
+        // The institution fields come from whichever side supplies the type.
+        HouseholdCorrectionValues typeSource = type != null ? this : before;
+        return new HouseholdCorrectionValues(
+                name != null ? name : before.name,
+                typeSource.type,
+                typeSource.institutionType,
+                typeSource.institutionTypeOther,
+                residence != null ? residence : before.residence,
+                cbhi != null ? cbhi : before.cbhi);
+    }
+
+    /**
+     * The attributes this correction changes on a household holding {@code before}, in a fixed
+     * order. Empty when applying the correction would alter nothing.
+     */
+    public List<Change> changesFrom(HouseholdCorrectionValues before) {
+        Map<String, String> earlier = before.toMap();
+        Map<String, String> later = appliedOver(before).toMap();
+        List<Change> changes = new ArrayList<>();
+        for (String attribute : ATTRIBUTES) {
+            // toMap never holds null, so blanks compare as empty strings here.
+            String from = earlier.get(attribute);
+            String to = later.get(attribute);
+            if (!from.equals(to)) {
+                changes.add(new Change(attribute, blankAsNull(from), blankAsNull(to)));
+            }
+        }
+        return changes;
+    }
+
     /** Applies only the corrected (non-blank) values. */
     public void applyTo(Household household) {
         if (name != null) {
@@ -121,6 +195,7 @@
         }
         // Type and institution fields change together: a new non-institutional type also clears
         // institutionType and institutionTypeOther, while a blank type leaves all three untouched.
+        // appliedOver follows the same rule; keep the two in step.
         if (type != null) {
             household.type = HouseholdType.getFrom(type);
             household.institutionType = institutionType == null ? null : HouseholdInstitutionType.getFrom(institutionType);
